Saving the medical-history screen quietly changes pregnancy-related values the user never touched. Unanswered menarche and menopause go back as 0 and unanswered counts as 0. A stored value outside a spinner's range is shown as "No" or 0 and then overwritten with that. The section only shown for sex id 1 is still written for everyone else, even though it is hidden. Saving should send these values back exactly as they arrived unless the user actually changes them, and a stored value should always appear in its spinner.

Today both range helpers build a fixed array from firstValue to lastValue and select the index of currentValue only when it falls inside that range. Anything else, whether null or out of range, lands on index 0. For the counts that is the value firstValue, which is 0 for all three. For menarche and menopause it is the "No" row. The spinner then has no way to show what was stored.

collectForm makes this worse by writing every spinner back, whatever the sex id. It maps position 0 of the age spinners to 0 and casts the selected Integer of the count spinners. The comments already admit the outcome: a null menopause loads as "No" and is saved as 0, and a null abortions count loads as 0 and is saved as 0. The onCreate comment also says collectForm still reads the spinners when the section is hidden.

So a male patient whose request carries nulls for all five fields sends five zeros on the first save. A patient with a stored menopause of 30 sees "No", because 30 is below 35, and saves 0. A stored pregnancy count of 25 sees 0 and saves 0. None of this is a choice the user made.

The fix has two halves. First, every stored value must be visible. Second, nothing the user did not change may be rewritten.

For visibility, both helpers build a List instead of a fixed array. When a non-null currentValue lies outside the range, they insert it in ascending order, using a small insertion-index helper. The age spinner treats 0 as the "No" answer, so it excludes 0 from insertion as well as null. Positions still equal list indices because there is still no hint row. ArrayAdapter has a constructor taking a List, so the raw-type adapter line stays as it is.

Under the new lines, counts 0..20 with 7 still select index 7, and 25 becomes a 22nd entry at index 21. Menopause 35..65 still has 32 rows with 50 at index 16, while a stored 30 adds a row right after "No" at index 1. Reading back needs no change: the count item is still an Integer, and the age item is still a numeric String, so Integer.valueOf parses the inserted value too.

For "not changed", each helper records the position it selected in a map keyed by spinner. populateSpinners clears the map first. In collectForm, each of the five spinners is written only when its current position differs from the recorded one.

I considered keeping a copy of the loaded values and writing them back whenever a spinner is unchanged. That would mean passing null into setMenopause and its siblings. The getters are probably nullable Integers, since the helpers take Integer and check for null, but I cannot be sure the setters take Integer. Passing null to an int parameter would compile and then fail at runtime. Skipping the setter avoids that question entirely: the request simply keeps whatever it already holds.

Skipping alone has a flaw, though. The floating button can collect and send, and a non-OK response leaves the user on the screen with updateRequest already modified. Suppose a null menopause is changed to 50, the send fails, and the user moves back to "No". The position would then match the original recording, so the request would keep 50.

To avoid that, the changed-check also stores the current position as the new recorded one. The baseline is then always "what the request last received from this spinner". In that scenario the second collect sees a change from the 50 row to "No" and writes 0. That is right, because the user explicitly answered.

The hidden section is handled by wrapping all five spinner writes in a check on sex id 1. The same check, as a small helper, also replaces the inline condition in onCreate, so the visibility rule and the collect rule cannot drift apart. The text fields and the smoker box are still written every time, as before.

Back still collects without validating. The previous screen therefore receives a request whose untouched and hidden values are unchanged from what it passed in. If the earlier screen reopens this one later with that request, the same nulls load the same way.

Rotation needs a thought. onCreate re-reads the request from the intent and fillForm records positions from it. The framework then restores the user's spinner selections afterwards. The recorded baseline therefore matches the request that was re-read, and any selection the user made before rotating still counts as a change. The inserted out-of-range rows are rebuilt identically from the same request, so restored positions point at the same items.

There are edge cases. A negative stored value is inserted at the front of the list and kept; I do not want to judge data here, only preserve it. A spinner whose recorded position is missing from the map counts as changed, which matches the old always-write behaviour. Only a spinner populateSpinners never filled would hit that case, and none exist.

What a caller notices is the content of the PUT body and of the Back result. For sex id other than 1, the five section fields are now whatever the incoming request held. For sex id 1, untouched fields keep their incoming values, including null, instead of turning into 0. Out-of-range values now appear in the list.

A test should start the activity with a request for sex id 2 and null menopause and abortions, press Back, and check that the returned request still has nulls. With sex id 1 and menopause 30, it should check that the spinner shows "30" and that Back returns 30. It should also select a row, press Back, and check that the new value comes through. The header, the helper documentation and the collectForm comment all describe the old write-everything behaviour and need mending to match.

@@ -3,8 +3,9 @@
  * all stored in an UpdatePatientRequest taken from the intent. The flow matches the other history
  * screen. Back collects the widgets and returns the request as the result. The floating button
  * validates, collects and sends a PUT, and on HTTP OK the returned user is saved and MainActivity
- * restarts as a new task. The spinners here have no hint row, so each position is a direct array
- * index and every spinner always holds a value.
+ * restarts as a new task. The spinners here have no hint row, so each position is a direct list
+ * index and every spinner always holds a value. Spinner values the user leaves alone, and the
+ * whole section while it is hidden, go back in the request exactly as they arrived.
  */
 package com.belrovo.mydoctor.activities;
 
@@ -36,6 +37,10 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Historial3Activity extends AppCompatActivity implements ICommunicationCompleted {
     private EditText medicalHistoryEditText;
@@ -62,27 +67,44 @@
     private UpdatePatientRequest updateRequest;
 
     /**
-     * Uses a plain adapter with no hint row, so the position equals the array index. A null or
-     * unmatched currentValue selects firstValue. For 0..20 with currentValue 7, the selection is 7.
+     * Selection of each range spinner when it was filled, or when collectForm last wrote it into
+     * updateRequest. A spinner still at its recorded position is not written into the request.
+     */
+    private final Map<Spinner, Integer> loadedPositions = new HashMap<Spinner, Integer>();
+
+    /**
+     * Uses a plain adapter with no hint row, so the position equals the list index. A null
+     * currentValue selects firstValue. A stored value outside the range is inserted in order, so it
+     * is shown and selected instead of falling back to firstValue. For 0..20 with currentValue 7,
+     * the selection is 7; with currentValue 25, the list gains a last entry 25 at index 21.
      */
     private void populateRangeSpinner(Spinner spinner, int firstValue, int lastValue, Integer currentValue) {
-        Integer[] values = new Integer[lastValue - firstValue + 1];
-
-        int value = firstValue;
-        int index = 0;
-        int selected = 0;
-        while (value <=lastValue) {
-            values[index] = value;
-            if (currentValue != null && currentValue == value) {
-                selected = index;
-            }
-            value++;
-            index++;
-        }
+        List<Integer> values = new ArrayList<Integer>();
+        for (int value = firstValue; value <= lastValue; value++) {
+            values.add(value);
+        }
+
+        if (currentValue != null && (currentValue < firstValue || currentValue > lastValue)) {
+            values.add(insertionIndex(values, currentValue), currentValue);
+        }
+
+        int selected = currentValue == null ? 0 : values.indexOf(currentValue);
 
         ArrayAdapter<Integer> adapter = new ArrayAdapter(this, R.layout.item_spinner_multiline, values);
         spinner.setAdapter(adapter);
         spinner.setSelection(selected);
+        loadedPositions.put(spinner, selected);
+    }
+
+    /**
+     * Index at which value keeps the ascending list ascending.
+     */
+    private int insertionIndex(List<Integer> values, int value) {
+        int index = 0;
+        while (index < values.size() && values.get(index) < value) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -98,36 +120,43 @@
 
     /**
      * Row 0 is "No" and the numbers follow, so the index of a matched value already counts the
-     * "No" row. A null, a value of 0, or any value outside the range, selects "No". For menopause
-     * 35..65 the array has 32 entries and 50 sits at index 16.
+     * "No" row. A null or a value of 0 selects "No". Any other stored value outside the range is
+     * inserted among the numbers in order, so it is shown and kept rather than replaced by "No".
+     * For menopause 35..65 the list has 32 entries and 50 sits at index 16; a stored 30 adds an
+     * entry and sits at index 1, just after "No".
      */
     private void populateRangeSpinnerWithNo(Spinner spinner, int firstValue, int lastValue, Integer currentValue) {
-        String[] values = new String[lastValue - firstValue + 2];
-
-        values[0] = getString(R.string.No);
-
-        int value = firstValue;
-        int index = 1;
-        int selected = 0;
-        while (value <=lastValue) {
-            values[index] = String.valueOf(value);
-            if (currentValue != null && currentValue == value) {
-                selected = index;
-            }
-            value++;
-            index++;
-        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int value = firstValue; value <= lastValue; value++) {
+            numbers.add(value);
+        }
+
+        boolean hasValue = currentValue != null && currentValue != 0;
+        if (hasValue && (currentValue < firstValue || currentValue > lastValue)) {
+            numbers.add(insertionIndex(numbers, currentValue), currentValue);
+        }
+
+        List<String> values = new ArrayList<String>();
+        values.add(getString(R.string.No));
+        for (Integer number : numbers) {
+            values.add(String.valueOf(number));
+        }
+
+        int selected = hasValue ? numbers.indexOf(currentValue) + 1 : 0;
 
         ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.item_spinner_multiline, values);
         spinner.setAdapter(adapter);
         spinner.setSelection(selected);
+        loadedPositions.put(spinner, selected);
     }
 
     /**
      * Menarche (5..20) and menopause (35..65) get a leading "No" row; the three counts run from 0
-     * to 20.
+     * to 20. A stored value outside its range gets a row of its own. The selected positions are
+     * recorded afresh each time.
      */
     private void populateSpinners() {
+        loadedPositions.clear();
         populateRangeSpinnerWithNo(menarcheSpinner, 5, 20, updateRequest.getMenarche());
         populateRangeSpinnerWithNo(menopauseSpinner, 35, 65, updateRequest.getMenopause());
         populateRangeSpinner(abortionsSpinner, 0, 20, updateRequest.getAbortions());
@@ -153,9 +182,11 @@
     }
 
     /**
-     * Writes every field whatever the sex id, so hidden spinners are saved too. Since there is no
-     * hint row, they still hold a value. Example: a null menopause loads as "No" and is saved as
-     * 0, and a null abortions count loads as 0 and is saved as 0.
+     * Writes the text fields and the smoker box every time. The section shown for sex id 1 is only
+     * written while it is shown, and then only for spinners whose selection differs from the one
+     * last loaded or collected, so untouched values go back exactly as they arrived. Example: a
+     * null menopause loads as "No" and stays null when left alone, but picking 50 saves 50. A null
+     * abortions count loads as 0 and likewise stays null unless another count is picked.
      */
     private void collectForm() {
         updateRequest.setMedical_history(medicalHistoryEditText.getText().toString());
@@ -166,15 +197,53 @@
         updateRequest.setMedical_family_history(familyHistoryEditText.getText().toString());
         updateRequest.setMedical_other_clinical_data(otherMedicalDataEditText.getText().toString());
 
-        // position 0 is the "No" entry
-        updateRequest.setMenopause(menopauseSpinner.getSelectedItemPosition() == 0 ? 0 : Integer.valueOf((String)menopauseSpinner.getSelectedItem()));
-        updateRequest.setMenarche(menarcheSpinner.getSelectedItemPosition() == 0 ? 0 : Integer.valueOf((String) menarcheSpinner.getSelectedItem()));
-        // The three count adapters hold Integer values, so the selected item is cast straight to
-        // Integer.
-        updateRequest.setAbortions((Integer)abortionsSpinner.getSelectedItem());
-        updateRequest.setNewborns((Integer)newbornsSpinner.getSelectedItem());
-        updateRequest.setPregnacies((Integer)pregnanciesSpinner.getSelectedItem());
+        if (isWomanSectionShown()) {
+            if (takeChangedSelection(menopauseSpinner)) {
+                updateRequest.setMenopause(readAgeWithNo(menopauseSpinner));
+            }
+            if (takeChangedSelection(menarcheSpinner)) {
+                updateRequest.setMenarche(readAgeWithNo(menarcheSpinner));
+            }
+            // The three count adapters hold Integer values, so the selected item is cast straight
+            // to Integer.
+            if (takeChangedSelection(abortionsSpinner)) {
+                updateRequest.setAbortions((Integer) abortionsSpinner.getSelectedItem());
+            }
+            if (takeChangedSelection(newbornsSpinner)) {
+                updateRequest.setNewborns((Integer) newbornsSpinner.getSelectedItem());
+            }
+            if (takeChangedSelection(pregnanciesSpinner)) {
+                updateRequest.setPregnacies((Integer) pregnanciesSpinner.getSelectedItem());
+            }
+        }
         updateRequest.setSmoke(smokerCheckBox.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * True when the selection differs from the position recorded when the spinner was filled or
+     * last collected. The current position becomes the recorded one, so a later collect, for
+     * example after a failed send, compares against what was last written into the request.
+     */
+    private boolean takeChangedSelection(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        Integer recorded = loadedPositions.get(spinner);
+        loadedPositions.put(spinner, position);
+        return recorded == null || recorded != position;
+    }
+
+    /**
+     * Reads a spinner filled by populateRangeSpinnerWithNo; position 0 is the "No" entry and
+     * reads as 0.
+     */
+    private int readAgeWithNo(Spinner spinner) {
+        return spinner.getSelectedItemPosition() == 0 ? 0 : Integer.valueOf((String) spinner.getSelectedItem());
+    }
+
+    /**
+     * Only sex id 1 shows the section with menarche, menopause and the three counts.
+     */
+    private boolean isWomanSectionShown() {
+        return updateRequest.getPerson_sex_id() == 1;
     }
 
     /**
@@ -305,9 +374,9 @@
             }
         });
 
-        // Only sex id 1 shows this section; collectForm still reads its spinners when it is
+        // Only sex id 1 shows this section; collectForm leaves its values alone while it is
         // hidden.
-        if (updateRequest.getPerson_sex_id() == 1) {
+        if (isWomanSectionShown()) {
             womanLayout.setVisibility(View.VISIBLE);
         } else {
             womanLayout.setVisibility(View.GONE);
